If a run's job script cannot be written, for example because its leaf folder is missing, lanzador.sh still lists a copy and a submission for it. Those commands then fail when the launcher runs. lanzador.sh should list only the runs whose script was actually written.

Right now main prints the "cp ... .sh ./" and "qsub ... .sh" lines for a run into lanzador.sh before it calls writeSH. writeSH returns nothing. When the FileWriter for dir2 + nom + ".sh" throws because the leaf folder does not exist, the exception is only printed, and the launcher still holds both commands for that run. A comment says this outright: the run gets no script, while lanzador.sh still lists it. There is a second, quieter gap. PrintWriter swallows write errors, so a script cut short partway through, for instance by a full disk, also counts as written.

I want writeSH to report whether the script was written in full, and main to add the two launcher lines only when it was. I considered checking for the folder in main before writing anything. That would only cover the missing-folder case and would duplicate what opening the file already tells us. Letting writeSH decide covers every failure in one place. It returns a boolean that starts false and becomes true only after the last line, and only if pw.checkError() reports nothing. checkError also flushes, so an error that only appears when buffered text is pushed out is caught. If closing the file fails, the script may be truncated, so that path sets the flag back to false. The method is private, so changing its return type affects no other class.

For a run whose folder exists and writes cleanly, lanzador.sh gets exactly the same cp and qsub lines as today, in the same order. Those lines now come after the script exists instead of before, which makes no difference to the launcher's content. The outer calling code in GarleRioTest just runs the class, so it keeps working. I also update the comment next to the FileWriter so it no longer claims the launcher still lists failed runs.

Take run KDB_5000_3_4_NB_PEM_3_0.0 and suppose its leaf folder is missing. Today the FileNotFoundException is printed, and lanzador.sh still gets "cp <dir2>KDB_5000_3_4_NB_PEM_3_0.0.sh ./" and "qsub KDB_5000_3_4_NB_PEM_3_0.0.sh". After the fix the exception is still printed, but neither line appears. A test should build a grid with one leaf folder missing. It should assert that the launcher omits that run and still lists all the others.

@@ -77,14 +77,18 @@
                     {
                       dir2 = dir + _models[m] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p] + "/";
                       nom = _models[i] + "_" + _m[j] + "_" + _card[k] + "_" + l + "_" + _models[m] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p];
-                      pw.println("cp " + dir2 + nom + ".sh ./");
-                      pw.println("qsub " + nom + ".sh\n");
                       // Example: learner KDB, MCEM, mi 30 and entropy 0.5 in a size-1000 folder
                       // give "-m KDB -mt MCEM -mi 30 -e 0.5 -i dataset_size_1000_1.arff -o
                       // <name>.resout". The name is the run's eight settings joined by
                       // underscores.
                       params = "-m " + _models[m] + " -mt " + _methods[n] + " -mi " + _mi[o] + " -e " + _entr[p] + " -i " + dataset + " -o " + nom + ".resout";
-                      writeSH(dir, dir2, dataset, nom, params, memory);
+                      // Only runs whose job script was fully written are listed, so lanzador.sh
+                      // never copies or submits a script that does not exist.
+                      if (writeSH(dir, dir2, dataset, nom, params, memory))
+                      {
+                        pw.println("cp " + dir2 + nom + ".sh ./");
+                        pw.println("qsub " + nom + ".sh\n");
+                      }
                     }
                   }
                 }
@@ -113,15 +117,17 @@
 // Metodo que escribe los ficheros .sh que se encolan.
 /*****************************************************************************************************************************************************************/
 
-	private static void writeSH(String dir1, String dir2, String dataset, String nom, String params, String memory)
+	// Returns true only if the whole job script was written and closed without error.
+	private static boolean writeSH(String dir1, String dir2, String dataset, String nom, String params, String memory)
 	{
 		FileWriter fichero = null;
 		PrintWriter pw = null;
+		boolean written = false;
 		
 		try 
 		{ 
-			// The leaf folder must exist; otherwise the exception is printed and that run gets no
-			// script, while lanzador.sh still lists it.
+			// The leaf folder must exist; otherwise the exception is printed, that run gets no
+			// script and the caller leaves it out of lanzador.sh.
 			fichero = new FileWriter(dir2 + nom + ".sh");
 			pw = new PrintWriter(fichero);
 			// PARAMETROS PROPIOS DEL PROCESO.
@@ -159,6 +165,8 @@
 			// Deletes the job script from the submission folder, where lanzador.sh copied it; the
 			// copy in the leaf folder remains.
 			pw.println("rm " + nom + ".sh");
+			// PrintWriter hides write errors, so ask it whether any line was lost.
+			written = !pw.checkError();
 		} 
 		catch (Exception e)
 		{ System.out.println(e); }
@@ -170,7 +178,8 @@
 				{ fichero.close(); } 
 			}
 			catch (Exception e2) 
-			{ System.out.println(e2); }
+			{ System.out.println(e2); written = false; }
 		}
+		return written;
 	}
 }
